Formatting a list or map that contains itself, directly or through another collection, recurses until the JVM throws a StackOverflowError with no hint of which value caused it. Such input should fail with an IllegalArgumentException that says what is wrong, leaving ordinary nested values formatted as today.

Today toPythonString dispatches lists to formatList and maps to formatMap. Both call toPythonString again for every element, key and value, and nothing bounds that recursion. For an ArrayList a with a.add(a), toPythonString(a) calls formatList(a), which calls toPythonString(a) again, forever, until a StackOverflowError escapes. That is an Error rather than an exception, so a caller's normal exception handling in the RDI pipeline probably does not catch it, and the message names nothing useful. The formatter is also reached through StringUtils and HashFunction, so the failure surfaces far from the bad data.

I could detect real cycles with an identity set of the collections currently being formatted, or track state in a ThreadLocal. The identity set needs new imports and a set threaded through every call. The ThreadLocal hides state in a static helper. Passing a depth counter through a private overload of toPythonString is simpler. Keeping the public toPythonString(Object) as a thin entry point that starts at depth 0 keeps every existing caller compiling and behaving the same. formatList and formatMap are private, so adding a depth parameter to them is safe. I set the limit to 1000 levels, which matches the usual Python recursion limit. It means about two stack frames per level, which probably fits comfortably in a default thread stack.

The check compares depth > MAX_DEPTH before the switch. A value sitting inside up to 1000 enclosing lists or maps still formats. A value inside a 1001st level throws, even a scalar or null. A self-containing list or map reaches that depth quickly and now throws IllegalArgumentException("Cannot format value in Python style: lists and maps are nested more than 1000 levels deep, which usually means a list or map contains itself"). A plain value such as ['x', [1, 2]] still yields "['x', [1, 2]]", and scalars at the top level never reach the check with a depth above 0. apply is untouched. Its string and boolean handling stays as is.

Tests should pin down that a self-containing list and a self-containing map both throw IllegalArgumentException, not StackOverflowError. They should also show that 1000 levels of nested lists around a scalar still format, while 1001 levels throw.

@@ -40,8 +40,26 @@
     
     /**
      * Converts a value to Python string representation
+     *
+     * @throws IllegalArgumentException if lists and maps are nested more than MAX_DEPTH levels deep,
+     *         which usually means a list or map contains itself
      */
     public static String toPythonString(Object value) {
+        return toPythonString(value, 0);
+    }
+
+    /**
+     * Nesting limit for lists and maps. Without it a list or map that contains itself recurses
+     * until the stack overflows.
+     */
+    private static final int MAX_DEPTH = 1000;
+
+    private static String toPythonString(Object value, int depth) {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("Cannot format value in Python style: lists and maps are nested more than "
+                    + MAX_DEPTH + " levels deep, which usually means a list or map contains itself");
+        }
+
         // The null case must stay, because a pattern switch without it throws NullPointerException
         // on null. Integer, Long, BigDecimal and other types fall to String.valueOf, so only
         // Double and Float get the ".0" handling.
@@ -52,8 +70,8 @@
             case Double num -> formatNumber(num);
             // Widening changes the digits printed: 0.1f becomes 0.10000000149011612.
             case Float num -> formatNumber(num.doubleValue());
-            case List<?> list -> formatList(list);
-            case Map<?, ?> map -> formatMap(map);
+            case List<?> list -> formatList(list, depth);
+            case Map<?, ?> map -> formatMap(map, depth);
             default -> String.valueOf(value);
         };
     }
@@ -110,7 +128,7 @@
     /**
      * Formats a list in Python style: ['item1', 'item2', ...]
      */
-    private static String formatList(List<?> list) {
+    private static String formatList(List<?> list, int depth) {
         if (list.isEmpty()) return "[]";
 
         StringBuilder sb = new StringBuilder("[");
@@ -124,7 +142,7 @@
             }
             
             // Format each item with appropriate Python formatting
-            sb.append(toPythonString(item));
+            sb.append(toPythonString(item, depth + 1));
         }
         
         sb.append("]");
@@ -134,7 +152,7 @@
     /**
      * Formats a map in Python style: {'key': 'value', ...}
      */
-    private static String formatMap(Map<?, ?> map) {
+    private static String formatMap(Map<?, ?> map, int depth) {
         if (map.isEmpty()) return "{}";
 
         StringBuilder sb = new StringBuilder("{");
@@ -149,9 +167,9 @@
             }
             
             // Format key (typically a string) and value with appropriate Python formatting
-            sb.append(toPythonString(entry.getKey()));
+            sb.append(toPythonString(entry.getKey(), depth + 1));
             sb.append(": ");
-            sb.append(toPythonString(entry.getValue()));
+            sb.append(toPythonString(entry.getValue(), depth + 1));
         }
         
         sb.append("}");
